When the payment collection setting screen is recreated, for example after a configuration change, it asks the server for the merchant info again even though its view model may already hold it. Each successful delivery also rewrites the name and account and reloads the QR code image, even when the form already shows exactly those values. On a slow connection this is wasted traffic and image work. Merchant info that is already held should be reused, and repeated identical info should leave the form alone. Different values must still replace what is shown, and a freshly picked image must always be displayed.

The form is filled inside the success callback for the merchant info, and the work there is unconditional apart from the emptiness checks. For the current mode, every non-empty name and account goes through setText, and every non-empty QR code is assigned to imgUri and handed to onImageSelect, which starts an image load. Nothing asks whether the screen already shows that value. Straight after the observer, getMerchantInfo is called every time the setup runs, whatever the view model already has.

For a first opening that is right: the view model is new, there is nothing to reuse, and one request leads to one fill. The waste comes with recreation. The view model survives a configuration change, and merchantInfoResult, if it is ordinary LiveData, hands its last value to the newly registered observer. The present code requests the same info on top of that, so the new screen fills once from the held value and again when the response arrives. The image load is the expensive part, and the request itself is the other cost.

The first step is to request only when there is nothing usable to show. I don't want to test merely for a non-null value, because showLoading in the confirm path suggests that results in this code carry loading and failure states as well as data. A held failure would then suppress the request and leave the form empty. Running the held value through doSuccess, the same helper the observer uses, sets a local flag only when there is a real success. No value, a loading state or a failure all still lead to getMerchantInfo.

That leaves one way to get two deliveries: a recreation while the first request is still running. The held state is not a success, so the new screen asks again, and both responses may arrive. I could try to recognise the running request, but that means relying on the shape of the result type, which belongs to the view model. Making the fill itself tolerant of repeats is simpler and covers any other source of duplicates. The two mode branches differ only in which three properties they read, so both can pass them to one function, fillForm, and the comparisons are written once.

For the texts, fillForm compares the incoming value with what the field holds and calls setText only when they differ. For the image it needs both pieces of state. imgUri keeps its old value after a delete, as the comment on the field says, so comparing addresses alone would take a deleted code for one still on screen. The saved code is skipped only when isImageSelected is true and imgUri equals it.

Take WeChat mode with name "Li", account "li01" and QR code "http://img/a.png", delivered twice. Under the present lines the second delivery calls setText on both fields and loads the image a second time. Under the new lines the first delivery does all three things, and the second finds equal texts, a true flag and an equal address, so it does nothing. If the second delivery carries "http://img/b.png" instead, the names are left alone, while imgUri changes and onImageSelect runs.

Now suppose the user deletes the image between two such deliveries. imgUri is still "http://img/a.png" but isImageSelected is false, so the second delivery restores the code exactly as it does today. Likewise, if the user has typed "Wang" over "Li", a repeat still writes "Li" back. Whether a late response should overwrite typing is a fair question, but it is a behaviour question and I leave it alone here.

I put the check in fillForm rather than in onImageSelect on purpose. A picker result also ends in onImageSelect, and a local file could have new content under the same path, so that route should always load. Within onImageSelect, the test for "http" chooses between two identical loadImage calls, so one call is enough. I keep the non-null assertion on imgUri there, so a null path still fails at the same point.

There are two consequences to accept. After a recreation the form shows the info the view model already holds rather than a fresh copy; opening the screen anew should create a new view model and so ask again. And if an image load fails, an identical delivery no longer happens to retry it. Both seem reasonable for a screen that shows one saved code. What still has to be checked is that merchantInfoResult replays its value to a new observer, because the skipped request depends on that, and that doSuccess runs its block synchronously.

A test should recreate the activity with a successful result held and expect no further request and one image load. It should do the same with a failed result held and expect a request. Two identical deliveries should give one load, a delivery after onImageDelete should load again, and a changed name should reach the field. Both modes deserve a case, since the only thing left in each branch is the choice of properties, and mixing those up would be the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Shows and edits one payee name, account and QR-code image for a single collection mode, either
  * WeChat or Alipay, and submits them through PaymentMethodViewModel. The launcher puts the mode
  * and the edit flag into the intent, and initData reads them. initView sets titles and locks the
- * fields, and initViewModel loads the saved merchant info into the form and wires the confirm
+ * fields, and initViewModel fills the form from the saved merchant info, requesting it only when
+ * the view model holds no successful result yet, and wires the confirm
  * button. Image state is shared through imgUri and isImageSelected: onImageSelect sets both, and
  * onImageDelete clears only the flag. Picking goes through the permission check, the picker and
  * then onActivityResult.
@@ -76,6 +77,7 @@
     /**
      * Holds either a remote address from the merchant info or a local path from the picker; after
      * a delete it keeps its old value, so isImageSelected alone says whether an image is present.
+     * Both together tell fillForm whether the saved code is already on screen.
      */
     private var imgUri: String? = null
     private var mode = MODE_WECHAT
@@ -144,35 +146,23 @@
             it.doSuccess { data ->
                 when (mode) {
                     MODE_ALIPAY -> {
-                        if (!data.alipayName.isNullOrEmpty()) {
-                            binding.etName.setText(data.alipayName)
-                        }
-                        if (!data.alipayAccount.isNullOrEmpty()) {
-                            binding.etAccount.setText(data.alipayAccount)
-                        }
-                        if (!data.alipayQRCode.isNullOrEmpty()) {
-                            imgUri = data.alipayQRCode
-                            onImageSelect()
-                        }
+                        fillForm(data.alipayName, data.alipayAccount, data.alipayQRCode)
                     }
                     MODE_WECHAT -> {
-                        if (!data.wechatName.isNullOrEmpty()) {
-                            binding.etName.setText(data.wechatName)
-                        }
-                        if (!data.wechatAccount.isNullOrEmpty()) {
-                            binding.etAccount.setText(data.wechatAccount)
-                        }
-                        if (!data.wechatQRCode.isNullOrEmpty()) {
-                            imgUri = data.wechatQRCode
-                            onImageSelect()
-                        }
+                        fillForm(data.wechatName, data.wechatAccount, data.wechatQRCode)
                     }
                 }
             }
         }
 
-        // Requested only after the observer is registered, so the result fills the form.
-        paymentMethodViewModel.getMerchantInfo()
+        // A successful result kept by the view model reaches the observer above without a new
+        // request. Otherwise the info is requested, after the observer is registered, so the
+        // result fills the form.
+        var isInfoHeld = false
+        paymentMethodViewModel.merchantInfoResult.value?.doSuccess { isInfoHeld = true }
+        if (!isInfoHeld) {
+            paymentMethodViewModel.getMerchantInfo()
+        }
 
         binding.btnConfirm.setOnClickListener {
             // Input is trimmed, so "  Li " is sent as "Li" and a name of only spaces counts as
@@ -223,6 +213,25 @@
         }
     }
 
+    /**
+     * Writes the saved values into the form. Empty values are ignored, and values the form already
+     * shows are skipped, so a repeated delivery neither resets the inputs nor reloads the image.
+     */
+    private fun fillForm(name: String?, account: String?, qrCode: String?) {
+        if (!name.isNullOrEmpty() && name != binding.etName.text.toString()) {
+            binding.etName.setText(name)
+        }
+        if (!account.isNullOrEmpty() && account != binding.etAccount.text.toString()) {
+            binding.etAccount.setText(account)
+        }
+        // imgUri outlives a delete, so an equal address counts as shown only while the flag is set.
+        val isCodeShown = isImageSelected && imgUri == qrCode
+        if (!qrCode.isNullOrEmpty() && !isCodeShown) {
+            imgUri = qrCode
+            onImageSelect()
+        }
+    }
+
     private fun choicePhoto(requestCode: Int) {
         // Configured for a single image with a camera option, free-style cropping at quality 100,
         // GIFs excluded and three columns; the choice comes back in onActivityResult under
@@ -293,11 +302,7 @@
         // Uses CENTER_CROP for a real image, while onImageDelete returns to CENTER for the
         // placeholder icon.
         binding.ivImgUpload.scaleType = ImageView.ScaleType.CENTER_CROP
-        if (imgUri!!.contains("http")) {
-            ImageLoadManager.loadImage(binding.ivImgUpload, imgUri)
-        } else {
-            ImageLoadManager.loadImage(binding.ivImgUpload, imgUri)
-        }
+        ImageLoadManager.loadImage(binding.ivImgUpload, imgUri!!)
         // The delete icon appears only when editing is allowed, matching what initView hid.
         if(canEdit) {
             binding.ivImgDelete.visibility = View.VISIBLE
